The fan-group calls for barrage colors, badges, discounts and the daily gift reminder always go to the addresses written on the service, whatever base URL the Retrofit instance was created with. That makes it impossible to point them at a staging deployment or a local mock server without touching the interface. Callers should be able to use the same method names with an address of their own as the first argument, either complete or relative to the base URL. For the gift reminder, that address already contains the country code. Existing calls must behave exactly as today, and the emoticon calls stay fixed.

The interface comment states the situation plainly: every URL is absolute, so Retrofit ignores the base URL of the instance that creates the service. Take updateBarrageColor. Its POST annotation carries a full address ending in fanGroup/updateFanBarrage, and its only parameter is the request body. Nothing a caller passes, and nothing configured on the Retrofit instance, can move that request to another server. The same holds for getUserBadgeInfo, giftReminder and getFansDiscount, whose annotations also hold complete addresses.

This matters as soon as someone wants to exercise these calls against a staging deployment or a mock server. The usual Retrofit practice is to build the instance with a different base URL, and here that has no effect. What remains is an interceptor that rewrites hosts, which lives far from the endpoints and has to know about all of them, or a temporary change to the annotations themselves. Neither is a good answer for a service whose whole job is to say where requests go.

Retrofit already has the right tool: a parameter annotated with Url supplies the address per call, and the POST annotation is then left without a value. I want an extra form of each affected method with that address as the first argument and everything else the same: the same body object for the barrage calls, and the same "body" and "keyType" fields for the form-encoded ones. The response types stay the same too, so whatever maps the results today can be reused.

The other route is to turn the absolute addresses into relative paths and rely on the base URL. I reject it because it changes where existing calls go. The fixed addresses do not all share one host, since the gift reminder is on a different one from the discount lookup, so a single base URL cannot serve them all. Separate forms leave the current methods untouched. The badge lookup, for instance, is called through RetrofitManager with request data and a key type, and that two-argument call still resolves to the fixed form, because the new one takes three arguments.

Two inputs show the difference for barrage updates. Today updateBarrageColor(req) on an instance whose base URL points at a local mock server still posts to the production address, and that remains so. With the new form, passing the relative path oversea/nimo/api/v1/fanGroup/updateFanBarrage as the first argument resolves against the mock server's base URL and posts the same req there. Passing a complete address sends it to exactly that address, whatever the base URL is. Both behaviours come from how Retrofit resolves addresses, so I only need to document them.

The gift reminder needs separate treatment. Its fixed form fills {countryCode} through a Path parameter, and Retrofit refuses a method that combines Path with Url; the method would compile and then throw when it is first used. The new form therefore drops the country argument and expects it inside the address. Today giftReminder("t", 1, "ID") posts to an address ending in giftReminder/ID. The new form reaches the same path when its address ends in giftReminder/ID, followed by "t" and 1. The two forms both take three arguments, but the int sits in a different position, so overload resolution cannot confuse them.

That also shifts a small duty to the caller. A country value of "A/B" is percent-encoded into one segment by the fixed form, whereas an address ending in giftReminder/A/B is taken as two segments. Real country codes contain no such characters, but the interface comment should say that the address arrives finished. It should also say that the token travels to whichever address is passed, since that choice is now the caller's.

I leave the emoticon calls out. They probably depend on their extra annotations being handled together with their single gateway, and that handling would have to be checked before offering a movable address. The opening sentence of the interface comment needs adjusting as well, because it claims that every URL is absolute, and that stops being true once an address can come from an argument. Anything that implements the interface by hand, such as a test fake, would have to supply the new methods; the service is probably only ever created by Retrofit.

A test can build a Retrofit instance with a mock server as its base URL and call each new form with a relative path. It should pin down the request path, that the form-encoded calls send exactly "body" and "keyType", and that the barrage calls send the converted request object. The gift reminder deserves its own case, since an illegal mix of annotations shows up only when the method is invoked. One further case should pass a complete address and confirm that the base URL plays no part.

@@ -32,11 +32,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
- * Every URL here is absolute, so Retrofit ignores the base URL of the instance that creates this
- * service. giftReminder fills {countryCode} from its argument: "ID" gives .../giftReminder/ID, and
- * Retrofit percent-encodes the value.
+ * Every URL written here is absolute, so Retrofit ignores the base URL of the instance that creates
+ * this service. giftReminder fills {countryCode} from its argument: "ID" gives .../giftReminder/ID,
+ * and Retrofit percent-encodes the value.
+ *
+ * <p>The barrage-color, badge, discount and reminder calls also have a form whose first argument is
+ * the address to post to, for example on a staging or mock server. A complete address is used as
+ * given; a relative one is resolved against the base URL of the Retrofit instance. The body or form
+ * fields are the same as in the fixed form, so the token goes to whatever address is passed.
+ *
+ * <p>The address given to giftReminder must already end in the country code, encoded if need be,
+ * because Retrofit does not allow @Path together with @Url. The emoticon calls have no such form.
  */
 public interface FansGroupService {
 
@@ -47,6 +56,16 @@
     //更新用户弹控颜色
     @POST("https://follow.nimo.tv/oversea/nimo/api/v1/fanGroup/updateFanBarrage")
     Observable<CommonResponseBean> updateBarrageColor(@Body UpdateBarrageColorsReq req);
+
+    //用户弹控颜色接口，地址由调用方指定
+    @POST
+    Observable<BarrageColorsRsp> getBarrageColors(@Url String url,
+                                                  @Body BarrageColorsReq req);
+
+    //更新用户弹控颜色，地址由调用方指定
+    @POST
+    Observable<CommonResponseBean> updateBarrageColor(@Url String url,
+                                                      @Body UpdateBarrageColorsReq req);
 
     //获取自助服务 粉丝折扣信息
     @FormUrlEncoded
@@ -59,6 +78,20 @@
     @POST("https://follow.nimo.tv/oversea/nimo/api/inner/v1/badge/getUserBadgeInfo")
     Observable<UserBadgeInfoRsp> getUserBadgeInfo(@Field("body") String token,
                                          @Field("keyType") int keyType);
+
+    //获取自助服务 粉丝折扣信息，地址由调用方指定
+    @FormUrlEncoded
+    @POST
+    Observable<FollowBadgeInfoForDiscountRsp> getFollowBadgeInfoForDiscount(@Url String url,
+                                                                     @Field("body") String token,
+                                                                     @Field("keyType") int keyType);
+
+    //拉取用户粉丝勋章信息，地址由调用方指定
+    @FormUrlEncoded
+    @POST
+    Observable<UserBadgeInfoRsp> getUserBadgeInfo(@Url String url,
+                                                  @Field("body") String token,
+                                                  @Field("keyType") int keyType);
 
     //拉取可用 表情列表
     @ModuleParam(moduleName = "NIMO_TAF")
@@ -80,9 +113,23 @@
                                                                             @Field("keyType") int keyType,
                                                                             @Path("countryCode") String countryCode);
 
+    //粉丝每日礼物提醒，地址由调用方指定，需已包含国家码
+    @FormUrlEncoded
+    @POST
+    Observable<FansDailyGiftRsp> giftReminder(@Url String url,
+                                              @Field("body") String token,
+                                              @Field("keyType") int keyType);
+
     //获取自助服务 粉丝折扣信息
     @FormUrlEncoded
     @POST("https://follow.nimo.tv/oversea/nimo/api/v1/fanGroup/getFansDiscount")
     Observable<FanDiscountRsp> getFansDiscount(@Field("body") String token,
                                                                             @Field("keyType") int keyType);
+
+    //获取自助服务 粉丝折扣信息，地址由调用方指定
+    @FormUrlEncoded
+    @POST
+    Observable<FanDiscountRsp> getFansDiscount(@Url String url,
+                                               @Field("body") String token,
+                                               @Field("keyType") int keyType);
 }
